When loadPaperPeriod is called again while an earlier call is still waiting, both answers reach the view, in whatever order the network returns them. A slow answer for the period the reader has left can replace the one just chosen, and a late failure can send null over a page that loaded fine. loadPaperCommon has the same problem. For each loader, only the most recent call should reach the view, and an older pending call should end silently, without a result or a null. The two loaders must stay independent, and a current failure must still arrive as null.

Both loaders follow the same path: build the request, subscribe on the io scheduler, observe on the main thread, bind to the view, and attach an anonymous Observer. That observer's onSubscribe has an empty body, so the Disposable it receives is thrown away. Nothing in the presenter can refer to a request once it has started, and therefore nothing can stop it when a newer one makes it pointless.

The handlers make this matter. handlePaperDetail receives only a PaperPeriodResult or null, with nothing from the presenter saying which call it belongs to. Delivery on the main thread prevents two results from arriving at the same instant, but it does not order them by when they were asked for. Two requests on the io scheduler finish in whichever order the server and the connection allow.

Take a reader who picks period A and then quickly period B, where A needs three seconds and B needs one. Under the present lines the view gets handlePaperDetail(B) first and handlePaperDetail(A) about two seconds later, so the last thing it is told to show is the period the reader has left. With the new lines, subscribing for B disposes A, and the view gets handlePaperDetail(B) only.

The failure case is worse. Suppose A times out after B has already succeeded. Today the sequence is handlePaperDetail(B) followed by handlePaperDetail(null), and null is the agreed error signal, so a good page is probably replaced by an error state. Once A has been disposed, its failure no longer reaches the observer and the null is never sent. If B itself fails, its null still arrives, because B is the current request.

The fix belongs in onSubscribe, since that is where RxJava hands over the means to cancel. SerialDisposable fits the need exactly: it holds one Disposable, and set disposes the previous one while storing the next. In this chain onSubscribe runs during the subscribe call, before any result can be delivered, so the older request is dropped as soon as the newer one starts and not only when the newer one answers. It lives in the same RxJava package as Disposable, so it costs one import and no new dependency.

I considered a request counter, with each observer comparing its own number to the latest before calling the view. That would hide stale answers, but it would leave the old request running for nothing. switchMap over a subject of params would also give latest-only behaviour, but an error would end the outer stream unless each inner request caught its own, and null cannot travel through onNext as the error value. Disposing the old subscription keeps the shape of the chain and the meaning of null.

There should be one slot per loader, not one for the presenter. The latest-period request and the period-detail request feed different handlers, and a screen may well have both in flight. With a shared slot, loadPaperPeriod would silently kill a pending loadPaperCommon and handlePaperLastPeriod would never be called. So periodRequest and lastPeriodRequest are separate final fields, and neither loader can touch the other's request.

The two anonymous observers are the same apart from the result type and the handler they call. Adding identical slot handling to both would double a rule that has to stay the same in each. I prefer to move the shared part into a small private nested class, LatestResultObserver, which takes the slot, stores the Disposable, passes a result to deliver and turns an error into deliver(null). Each loader is then left with its own request and a single line naming its handler. The class can be static because it needs nothing from the presenter; the anonymous subclasses still reach view as they do now.

Re-entrancy deserves a thought. If the view reacts to a null by calling the same loader at once, the new subscription replaces the slot while the old observer is still inside its callback. Disposing a request that is just finishing is harmless, and the only signal that could still be lost is onComplete, whose body is empty. Setting the slot after a request has long finished is equally harmless. The binding through bindToView stays in the chain, so whatever it does when the view goes away still applies.

One consequence is visible to callers: a superseded call now produces no handler call at all, where today every call that finishes with a result or an error produces one. XANewsPaperFragment creates this presenter with itself as the view, so it is the place to check. A loading indicator that is shown on request and hidden on any answer still works, since the newest call answers. One that counts answers against requests would not balance, and I would confirm that it does not do that. I also assume the loaders are called from the main thread, which is probable for a fragment; calls from several threads at once would have no clear newest one.

The comments have to follow the behaviour. The header says each loader forwards its result and reports failure as null, and the comments in the two loaders say the result or null goes to the handler. Those statements now need the exception for a replaced call, and the header should also say that the two loaders do not affect each other.

A test should control the order of answers, for instance with two subjects standing in for the service and schedulers that run immediately. It should pin that with A and B pending, answering B and then A gives exactly one handlePaperDetail, carrying B; that failing A after B gives no null; that failing B does give null; and that a pending loadPaperCommon still reaches handlePaperLastPeriod after loadPaperPeriod is called. The first two cases should be repeated for loadPaperCommon, since it has its own slot. A plain single call to each loader should also be covered, to show that the ordinary path still delivers its one result.

@@ -3,7 +3,9 @@
  * request with Retrofit from the params map, run it on the io scheduler, deliver it on the Android
  * main thread and compose it with RxUtils.bindToView(view). Each forwards the single result to the
  * matching view handler, and on failure calls the same handler with null, so the view must accept
- * null as the error signal. Errors reported through handleError reach the view unchanged.
+ * null as the error signal. A newer call to the same loader drops the one still running, which then
+ * calls no handler; the two loaders do not affect each other. Errors reported through handleError
+ * reach the view unchanged.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -22,11 +24,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class XAReadNewsPaperChannelPresenter extends BasePresenter<XAReadNewsPaperChannelWrapper.View>
         implements XAReadNewsPaperChannelWrapper.Presenter {
 
+
+    // The newest request of each loader; setting a new one disposes the one before it.
+    private final SerialDisposable periodRequest = new SerialDisposable();
+    private final SerialDisposable lastPeriodRequest = new SerialDisposable();
 
     public XAReadNewsPaperChannelPresenter(Context context, XAReadNewsPaperChannelWrapper.View view) {
         super(context, view);
@@ -34,34 +41,17 @@
 
     @Override
     public void loadPaperPeriod(final PaperPeriodParams params) {
-        // Requests the period details; the result, or null on error, goes to handlePaperDetail.
+        // Requests the period details; the result, or null on error, goes to handlePaperDetail
+        // unless a newer call replaces this one.
         RetrofitManager.getInstance().retrofit.create(PaperService.class)
                 .requestObPaperPeriod2(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<PaperPeriodResult>bindToView(view))
-                .subscribe(new Observer<PaperPeriodResult>() {
+                .subscribe(new LatestResultObserver<PaperPeriodResult>(periodRequest) {
                     @Override
-                    public void onSubscribe(Disposable arg0) {
-                    }
-
-                    @Override
-                    public void onNext(PaperPeriodResult result) {
+                    void deliver(PaperPeriodResult result) {
                         view.handlePaperDetail(result);
-                        //展示数据
-
-                    }
-
-                    // No error detail reaches the view, only the null result.
-                    @Override
-                    public void onError(Throwable arg0) {
-                        //数据请求失败
-                        view.handlePaperDetail(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -69,33 +59,16 @@
     @Override
     public void loadPaperCommon(final CommonParams params) {
         // Requests the latest period for the given common params; the result, or null on error,
-        // goes to handlePaperLastPeriod.
+        // goes to handlePaperLastPeriod unless a newer call replaces this one.
         RetrofitManager.getInstance().retrofit.create(PaperService.class)
                 .requestObPaperLastPeriod(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<PaperLastPeriodResult>bindToView(view))
-                .subscribe(new Observer<PaperLastPeriodResult>() {
+                .subscribe(new LatestResultObserver<PaperLastPeriodResult>(lastPeriodRequest) {
                     @Override
-                    public void onSubscribe(Disposable arg0) {
-                    }
-
-                    @Override
-                    public void onNext(PaperLastPeriodResult result) {
+                    void deliver(PaperLastPeriodResult result) {
                         view.handlePaperLastPeriod(result);
-                        //展示数据
-
-                    }
-
-                    @Override
-                    public void onError(Throwable arg0) {
-                        //数据请求失败
-                        view.handlePaperLastPeriod(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -109,5 +82,40 @@
         view.handleError(isRetry, tag, errorCode, msg);
     }
 
+    /**
+     * Observer for one loader. Subscribing disposes the request already held in the slot, so only
+     * the newest one is delivered. No error detail is passed on, only a null result.
+     */
+    private abstract static class LatestResultObserver<T> implements Observer<T> {
+
+        private final SerialDisposable slot;
+
+        LatestResultObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        abstract void deliver(T result);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            slot.set(disposable);
+        }
+
+        @Override
+        public void onNext(T result) {
+            deliver(result);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            //数据请求失败
+            deliver(null);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
 }
